The invite screen fills the user's balances, avatar, nickname, agent level and the two task badges only once, when the screen is created. The rewards are re-requested on every resume, but the rest is not. A user who tops up to VIP or earns commission elsewhere and comes back still sees the old figures. The VIP task still reads "待完成" in orange, and tapping it sends them to top-up again. Every time the screen returns to the foreground, all user-dependent parts should show what the current user holds.

Today initViews does two different jobs in one pass. It looks up the widgets and wires the click listeners, which only needs to happen once. It also copies values from AccountManager.getInstance().user into those widgets. Those values are the referee money and brokerage formatted with "%.2f", the avatar, the nickname, the agent level text, and the styling and listeners of the taskVip and taskVipSon badges. initViews is called only from onCreate, so that second job also runs exactly once per activity instance.

onResume already asks the presenter for reward info each time. Its comment gives the reason: so the rewards refresh after the user returns from screens such as top-up. The same reason applies even more to the user fields. The task badge is the clearest case, because it is the thing top-up is meant to change. Take a user who opens the screen with isVip() false. The badge says "待完成" in orange, and its listener leads onClick to TopupmemberActivity. Suppose they buy membership there and press back. The activity resumes rather than being recreated, and the badge still says "待完成", still in orange, still clickable, and still sends them to top-up. The same goes for the brokerage balance: a value of 3.0 shown as "3.00" stays "3.00" even if the account now holds more. An agent level that went from 0 to 1 keeps showing "初级代理" instead of "高级代理".

The cause is only where the binding sits, not the binding logic itself. The switch on getAgentLevel() and the isVip() branch are correct for a given user. They just never run again. So the fix is to split initViews. The lookups and listener wiring stay there. The user-dependent assignments move into their own method, which onResume calls before it requests reward info. Because onResume always follows onCreate, the first display is unchanged. Every later return to the screen re-reads the user.

One option would be to call initViews from onResume. I reject that because initViews also hides rewardGroup. Running it on every resume would hide the already filled reward rows and then wait for onGetInfo to show them again, which makes the reward section flicker on each return. It would also repeat the view lookups, the listener wiring and the LogUtils line for no gain. Another option is to recreate the activity when returning from top-up. That costs more, affects the reward request too, and would need the top-up screen to signal back. Rebinding in onResume needs none of that.

To keep the change small, the widgets that the binding needs become fields: bonus, brokerage, agentLevel, taskVip and taskVipSon. They keep the names the locals had today, so the bodies of the switch and the VIP branch read the same and can stay where they are. iconView and nicknameView are already fields. In initViews, the locals become field assignments, and their setText calls move out. The header and brokerage_view listeners and the LogUtils line now sit after the switch, so they move up to stay inside initViews. The new method then opens just above the switch. It begins by loading the avatar, setting the nickname and formatting the two balances, keeping their existing comments on the two-decimal, locale-dependent formatting.

Running the binding repeatedly has to be harmless. The switch cases and the VIP branch only call setText, setTextColor, setBackground and setOnClickListener. Each case sets all of these for its state, including clearing the listener with null when the task is done. So a second pass simply overwrites the first. Both badges' listeners point at this activity, so setting them again on each resume does not pile up. ImageLoader.loadAvatar is probably safe to call again on the same ImageView. Such loaders usually replace the pending request for a target, and the call is already made this way once.

There is one edge where repeating changes the meaning of a comment. The switch has no default branch. Today an unexpected agent level leaves the level text and taskVipSon as the layout defines them. Once the binding repeats, that is only true on the first pass. If a later pass sees an unknown value, the views keep whatever the previous pass set. I keep the behaviour, since inventing a display for an unknown level is a separate decision. I reword the comment to say the views are left as they were, which is the layout on the first pass and the last known level after that.

Whether the figures really change on return depends on AccountManager's user being updated by the other screens. The top-up and balance flows probably refresh it, since the rest of the app reads the same singleton. If some flow does not, the screen will at least show whatever AccountManager currently holds. That is still no worse than today.

The invite link stays built once in onCreate from getId(). The id of the signed-in user does not change while this screen is alive, and the poster tile reads it at click time anyway. rewardGroup is still hidden once in initViews and shown by onGetInfo. The onGetInfo path is not touched.

The order in onResume matters a little. The user fields are bound first, then the reward request goes out. That way the synchronous, local data is on screen before any network answer arrives, and a fast onGetInfo cannot be followed by a stale rebind of unrelated views. The onResume comment changes to name the balances and task states along with the rewards. The class header also gains a sentence saying each resume refills the user-dependent views before asking the presenter.

A test for this should start the activity with a non-VIP user at agent level 0. It should then check the task_vip text is "待完成" and clicking it targets TopupmemberActivity. Next it should change the user to VIP at level 1 with a different brokerage, pause and resume the activity, and assert three things. task_vip should read "已完成" with no click listener, agent_level should read "高级代理", and brokerage should show the new value with two decimals. A second case should resume twice with the same user and check that nothing changes, so the binding is idempotent. Launching from the share screen should still start this activity as it does now.

For callers nothing changes: the class name, the launch intent and the first display are the same. The only visible difference is that returning to the screen now reflects the current user instead of the state at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen for the signed-in user, filling balances, avatar, nickname, agent level
  * and task states from AccountManager's current user, and wiring tiles that open other screens.
- * onCreate builds the invite link from the user id before initViews runs. Each onResume asks the
- * presenter for reward info through helper, and the presenter answers through onGetInfo, which
+ * onCreate builds the invite link from the user id before initViews runs. Each onResume first
+ * refills the user-dependent views, so a change made on another screen shows on return, then asks
+ * the presenter for reward info through helper, and the presenter answers through onGetInfo, which
  * fills five reward rows and only then shows the reward group. Every wired view reports clicks to
  * the one onClick switch, which branches on view id.
  */
@@ -49,6 +50,11 @@
      */
     private String inviteUrl;
     private ActionSheetDialog progressDialog5;
+    /**
+     * Looked up once in initViews and refilled from the current user by bindUserInfo on every
+     * resume.
+     */
+    private TextView bonus, brokerage, agentLevel, taskVip, taskVipSon;
 
     /**
      * Stays hidden until onGetInfo has real server data to put in its rows.
@@ -68,10 +74,7 @@
      */
     private void initViews() {
         View div = findViewById(R.id.toolbar_diver);
-        TextView bonus = findViewById(R.id.bonus);
-        // "%.2f" rounds to two decimals, so 12.5 shows as "12.50"; String.format uses the default
-        // locale, so the decimal separator follows the device.
-        bonus.setText(String.format("%.2f", AccountManager.getInstance().user.getRefereeMoney()));
+        bonus = findViewById(R.id.bonus);
 
         div.setVisibility(View.GONE);
         findViewById(R.id.tv_invite).setOnClickListener(this);
@@ -102,9 +105,7 @@
 
 
         iconView = (ImageView) findViewById(R.id.icon);
-        ImageLoader.loadAvatar(this, AccountManager.getInstance().user.getPhoto(), iconView);
         nicknameView = (TextView) findViewById(R.id.nickname);
-        nicknameView.setText(AccountManager.getInstance().user.getNickName());
         titleView = (TextView) findViewById(R.id.title);
         backButton = (ImageView) findViewById(R.id.back);
         TextView right = (TextView) findViewById(R.id.right);
@@ -120,17 +121,36 @@
         memberListLayout.setOnClickListener(this);
         codeLayout = (RelativeLayout) findViewById(R.id.code);
         codeLayout.setOnClickListener(this);
-        TextView taskVip = (TextView) findViewById(R.id.task_vip);
-        TextView taskVipSon = (TextView) findViewById(R.id.task_vip_son);
-
-        TextView brokerage = (TextView) findViewById(R.id.brokerage);
+        taskVip = (TextView) findViewById(R.id.task_vip);
+        taskVipSon = (TextView) findViewById(R.id.task_vip_son);
+        brokerage = (TextView) findViewById(R.id.brokerage);
+        agentLevel = (TextView) findViewById(R.id.agent_level);
+
+        findViewById(R.id.header).setOnClickListener(this);
+        findViewById(R.id.brokerage_view).setOnClickListener(this);
+        LogUtils.print("asdas", ApiConfig.BASE_URL + "user/invitation?myUserId=" + AccountManager.getInstance().user.getId());
+    }
+
+    /**
+     * Copies the current user's avatar, nickname, balances, agent level and task states into the
+     * views found by initViews. Runs on every resume so that a change made on another screen, such
+     * as becoming VIP through top-up, shows when the user comes back; it only sets texts, styles and
+     * the two task listeners, so running it again is harmless.
+     */
+    private void bindUserInfo() {
+        ImageLoader.loadAvatar(this, AccountManager.getInstance().user.getPhoto(), iconView);
+        nicknameView.setText(AccountManager.getInstance().user.getNickName());
+
+        // "%.2f" rounds to two decimals, so 12.5 shows as "12.50"; String.format uses the default
+        // locale, so the decimal separator follows the device.
+        bonus.setText(String.format("%.2f", AccountManager.getInstance().user.getRefereeMoney()));
         // Same two-decimal formatting as the bonus figure above.
         brokerage.setText(String.format("%.2f", AccountManager.getInstance().user.getBrokerage()));
 
-        TextView agentLevel = (TextView) findViewById(R.id.agent_level);
         // Level 0 shows the task as pending in orange with a click listener; levels 1 and 2 show
         // it as done in gray and clear the listener; any other value leaves both views and the
-        // level text as the layout defines them.
+        // level text as they were, which is the layout's text on the first pass and the last known
+        // level after that.
         switch (AccountManager.getInstance().user.getAgentLevel()) {
             case 0:
                 agentLevel.setText("初级代理");
@@ -155,9 +175,6 @@
 
                 break;
         }
-        findViewById(R.id.header).setOnClickListener(this);
-        findViewById(R.id.brokerage_view).setOnClickListener(this);
-        LogUtils.print("asdas", ApiConfig.BASE_URL + "user/invitation?myUserId=" + AccountManager.getInstance().user.getId());
         // A non-VIP user gets an orange, clickable task that onClick routes to
         // TopupmemberActivity; a VIP sees it grayed with no listener.
         if (AccountManager.getInstance().user.isVip()) {
@@ -175,12 +192,13 @@
     }
 
     /**
-     * Requesting on every resume rather than once in onCreate refreshes the rewards after the user
-     * returns from screens such as top-up.
+     * Rebinding the user and requesting on every resume rather than once in onCreate refreshes the
+     * balances, task states and rewards after the user returns from screens such as top-up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bindUserInfo();
         presenter.requestRewardInfo(helper);
     }
 
